Fast-forward and rewind do nothing on the plain MediaPlayer engine. It reports that they are unsupported, and the calls that start and stop them have empty bodies, so a listener holding either button on a local track gets no movement at all. Make both work: the position should move steadily through the open track, in either direction, until the caller stops it or the start or end of the track is reached. The engine should then report support. The registered listener should not receive a seek notification for every small movement, only once the position settles.

The engine declares fast-forward and rewind as missing. isFfRewSupported returns false, its comment says that ff, rew and stopFfRew are no-ops, and each of those three bodies holds only a comment saying nothing is done. Anything that asks first is told no, and anything that calls ff anyway gets silence. Unlike the DSD or effect setters around them, these two operations need nothing exotic: a player that can report a position and seek can already be moved through a track quickly.

MediaPlayer has no scan mode of its own, so I build one from repeated seeks. ff starts a scan with a positive step and rew starts one with a negative step. Each step reads the current position, adds the signed distance, seeks there and schedules the next step. I choose three seconds per jump and a quarter of a second between jumps. That is roughly twelve times normal speed, quick enough to cross a song and slow enough to stop near a wanted passage.

The obvious alternative is to raise the playback speed. That gives smoother audio, but it cannot run backwards, so rewind would still need the seek loop and the two directions would feel different. One mechanism with a sign covers both, and it also works while the player is paused, because a seek does not start playback. If the track is playing, short pieces of it stay audible between jumps, which helps the listener find a place. I leave the gain alone for that reason.

The int arguments of ff, rew and stopFfRew have names such as value, depth and level, and nothing beside them says what they mean. I do not want to guess a speed or an offset out of them, so they stay ignored, exactly as they are today. If a caller turns out to pass a meaningful rate, mapping it onto the step is a small follow-up, because the step is already a parameter of the internal start method.

Take a track of 240000 ms with the position at 60000. Today ff leaves the position where it is. With the scan, the first step computes 63000 and seeks there. If the track is playing, about 250 ms pass before the second step, which then starts near 63250 and aims near 66250. When the player is paused, the second step starts from 63000 and aims at 66000, give or take how exactly the player lands on the requested point.

The ends need care. Rewinding from 2000 computes -1000, which is clamped to 0, and fast-forwarding from 238500 computes 241500, which is clamped to 240000. In both cases the scan is over, so I end it before issuing that last seek. At the start, a playing track simply carries on from 0. At the end, a playing track should run out and raise the ordinary completion callback, so the caller moves on just as it does after normal playback.

A duration of zero or less means there is no end to clamp against. Clamping to such a value would send a fast-forward back to 0, which is worse than not moving, so the step gives up in that case. For local files that have been opened this should hardly ever happen, but the arithmetic must not depend on it.

Notifications are the part a caller would notice most. The player's seek callback goes straight to listener.onSeekComplete today, so a scan would fire it about four times a second. I hold those back while a scan is active. When stopFfRew ends a running scan, the listener is told once, right away. A jump still in flight at that moment can add one more call from the player, which I accept, since it only confirms the settled position. When the scan ends by itself at either edge, the final seek's own callback reaches the listener, because the scan is already marked as finished.

A scan also has to end when the track beneath it goes away. Instead of relying on every path that opens or drops a track to cancel it, I record the currentSource object the scan began on and treat the scan as active only while that is still the current one. This depends on currentSource being replaced whenever a track is closed or a different one is opened, which still has to be checked against those paths. Reopening the very same object while the button is held would let the scan continue, and that seems reasonable because nobody has asked it to stop.

Completion and errors do need explicit stops. If the track runs out between two steps and the caller starts it again, a leftover step would push the fresh playback forward, so the completion callback ends the scan before the listener hears of it. After an error, another step would only query a player that can no longer answer and could provoke a second report, so the error callback ends the scan as well. What the listener receives for an error or a completion does not change.

Steps run on a Handler bound to the main looper. ff or stopFfRew might come from another thread, so the scan state is read and written under the engine's own lock, and a step holds that lock for its whole run. The listener is always called outside the blocks I introduce. Starting a scan removes any waiting step first, so pressing ff twice, or switching from ff to rew, never leaves two chains running side by side.

A seek may throw IllegalStateException if the player is in the wrong state. I follow the handling used for player calls here: log the name of the operation and carry on, and in this case also end the scan so the failure does not repeat every quarter second. Calling ff with no open track, or once the player is gone, starts nothing, and stopFfRew without an active scan stays silent as it is today.

The visible change for callers is that isFfRewSupported now answers true, so a screen that hides or disables the buttons on false will probably begin offering them. That is the purpose of the work. The factory still builds the engine from a context alone, so construction is unaffected. The header comment and the comment on isFfRewSupported both describe the feature as absent and have to be brought into line.

Tests should pin the arithmetic and the lifetime. With a fake player at 60000 of 240000, one forward step should seek to 63000, and rewinding from 2000 should seek to 0 and schedule nothing further. Seek callbacks during a scan should not reach the listener, while stopFfRew should notify it once if a scan was running and never otherwise. Changing the current track, an error and a completion should each leave a pending step without effect, and ff followed by rew should produce a single chain.

@@ -1,6 +1,7 @@
 /*
- * Implements PlaybackEngine on Android's MediaPlayer for local files, without the DSD, crossfade,
- * effect and fast-forward features the interface offers; the setters for those do nothing. The
+ * Implements PlaybackEngine on Android's MediaPlayer for local files, without the DSD, crossfade
+ * and effect features the interface offers; the setters for those do nothing. Fast-forward and
+ * rewind are made of repeated seeks, which run until stopFfRew or an end of the track. The
  * constructor builds one MediaPlayer and wires its error, seek and completion callbacks to the
  * registered PlaybackEngineListener. prepare must succeed before play: it resets the player,
  * checks the path, opens the file synchronously and records the TrackInfo that getPlayItemInfo
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -54,6 +57,34 @@
      * player's current id to detect a change.
      */
     private Integer audioSessionId = null;
+
+    /**
+     * Distance of one fast-forward or rewind jump in milliseconds.
+     */
+    private static final int SCAN_STEP_MS = 3000;
+    /**
+     * Time between two jumps in milliseconds.
+     */
+    private static final int SCAN_INTERVAL_MS = 250;
+    /**
+     * Runs the jumps of a scan on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Signed jump of the running scan: positive for ff, negative for rew, 0 when none runs.
+     * Guarded by this engine's lock, like scanSource.
+     */
+    private int scanStepMs = 0;
+    /**
+     * Track the scan was started on. The scan is over as soon as currentSource is another object.
+     */
+    private TrackInfo scanSource = null;
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanStep();
+        }
+    };
 
     MediaPlayerPlaybackEngine(Context context) {
         this.appContext = context.getApplicationContext();
@@ -77,6 +108,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be scanned any further.
+                stopScan();
                 if (listener != null && currentSource.path != null) {
                     listener.onError(getErrorCode(what, extra));
                 }
@@ -87,7 +120,8 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                if (listener != null) {
+                // The single jumps of a running scan are not reported.
+                if (listener != null && !isScanning()) {
                     listener.onSeekComplete();
                 }
             }
@@ -96,6 +130,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A leftover jump must not move a playback that the listener starts next.
+                stopScan();
                 if (listener != null) {
                     listener.onCompletion();
                 }
@@ -161,11 +197,81 @@
     }
 
     /**
-     * Always false; ff, rew and stopFfRew are also no-ops here.
+     * Always true; ff and rew jump through the open track until stopFfRew is called.
      */
     @Override
     public boolean isFfRewSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Starts jumping by stepMs, replacing a scan that is already running. Does nothing more when
+     * no track is open.
+     */
+    private void startScan(int stepMs) {
+        synchronized (this) {
+            stopScan();
+            if (mediaPlayer == null || TextUtils.isEmpty(currentSource.path)) {
+                return;
+            }
+            scanSource = currentSource;
+            scanStepMs = stepMs;
+            scanHandler.post(scanTask);
+        }
+    }
+
+    /**
+     * Ends the scan and drops the waiting jump. Returns whether a scan was running.
+     */
+    private boolean stopScan() {
+        synchronized (this) {
+            boolean scanning = isScanning();
+            scanHandler.removeCallbacks(scanTask);
+            scanStepMs = 0;
+            scanSource = null;
+            return scanning;
+        }
+    }
+
+    private boolean isScanning() {
+        synchronized (this) {
+            return scanStepMs != 0 && scanSource == currentSource;
+        }
+    }
+
+    /**
+     * Makes one jump and schedules the next. Example: at 2000 with a step of -3000 the target is
+     * clamped to 0, and the scan ends there.
+     */
+    private void scanStep() {
+        synchronized (this) {
+            if (mediaPlayer == null || !isScanning()) {
+                stopScan();
+                return;
+            }
+            int duration = getDuration();
+            if (duration <= 0) {
+                // Without a known end there is nothing to clamp the target to.
+                stopScan();
+                return;
+            }
+            int target = getCurrentPosition() + scanStepMs;
+            boolean edgeReached = target <= 0 || target >= duration;
+            if (edgeReached) {
+                // Ended before the last seek, so that its completion reaches the listener.
+                stopScan();
+                target = Math.max(0, Math.min(target, duration));
+            }
+            try {
+                mediaPlayer.seekTo(target);
+                if (!edgeReached) {
+                    scanHandler.postDelayed(scanTask, SCAN_INTERVAL_MS);
+                }
+            } catch (IllegalStateException e) {
+                logging.Log2.log(TAG, "scanStep IllegalStateException");
+                stopScan();
+            }
+        }
     }
 
     @Override
@@ -212,7 +318,8 @@
 
     @Override
     public void ff(int value) {
-        // 何もしない
+        // The argument is not used; the speed is fixed.
+        startScan(SCAN_STEP_MS);
     }
 
     @Override
@@ -291,7 +398,8 @@
 
     @Override
     public void rew(int depth) {
-        // 何もしない
+        // The argument is not used; the speed is fixed.
+        startScan(-SCAN_STEP_MS);
     }
 
     @Override
@@ -513,7 +621,10 @@
 
     @Override
     public void stopFfRew(int level) {
-        // 何もしない
+        // The jumps were not reported, so the listener is told once that the position settled.
+        if (stopScan() && listener != null) {
+            listener.onSeekComplete();
+        }
     }
 
     /**
